The RxJava2 wrapper for the managed Mac order client repeats the same Single.create block, with a nested emitter lambda and a hand-built handler, in all eleven operations. Only the name of the async method differs from one copy to the next. This makes the class longer than it needs to be. It also means a change to how operations become Singles has to be made eleven times and can drift between them. I want that wrapping written once and shared by every operation. The observable behaviour of each public method must stay exactly as it is today.

Today every public method in MacOrderRxClient follows one template. It returns Single.create with a block lambda over the emitter. That lambda calls one method on the shared MacOrderAsyncClient, passing the request unchanged and a new AsyncHandlerEmitter built from the emitter. The eleven copies differ in only three things: the request type, the response type and the async method name. Some copies also carry a comment.

The cost is more than length. Each operation restates the same contract: the call is deferred to subscription, it is repeated on every subscription, and a synchronous throw becomes onError. If that contract ever needs adjusting, the change has to be made eleven times, and a missed copy would leave one operation behaving differently from the rest. The class has no reason to keep eleven copies of one idea.

The async operations all have the same shape. Each takes the SDK request and a handler typed on the request and response, and each returns a Future that the wrapper ignores. This is probably how the SDK's AsyncHandler interface is used. The current calls already pass an AsyncHandlerEmitter where the client expects that handler, so the emitter-based handler must be assignable to it. That shared shape is what lets me treat the operation itself as a value.

My plan is a small private functional interface with one method that takes a request and an AsyncHandler for that request and response. Next to it goes one private generic helper. The helper takes the request and such an operation and returns Single.create. Inside, it calls the operation with the request and a new AsyncHandlerEmitter over the emitter. Each public method then shrinks to a single return that hands the request and a method reference such as client::cancelMacOrder to the helper.

The interface method returns void, so a method reference to an operation that returns a Future still fits. Java accepts a value-returning method for a void-returning functional interface, and the Future is dropped just as it is dropped today. The interface needs the SDK's AsyncHandler type in its signature, so I add an import for com.oracle.bmc.responses.AsyncHandler. It comes from the SDK the file already depends on through the async client and the request and response classes.

I considered two alternatives the code suggests. One is a helper that accepts only a callback over the emitter, which each method would still fill with a lambda building the handler. That leaves most of the repetition in place, because the AsyncHandlerEmitter construction stays in every method. The other is java.util.function.BiConsumer over the request and the handler. That works, but an interface named for this job reads better at the call sites and in the helper. It also keeps the types inside the class. The interface is private, so it adds nothing callers can see.

Type inference should carry through. REQ comes from the request argument. RES comes from the declared return type of each public method, and from the parameter types of the method reference if the async method is not overloaded. Inside the helper, the diamond on AsyncHandlerEmitter is inferred from the emitter type and the AsyncHandler target, the same inference that succeeds in every current method. No public signature changes: the same eleven methods keep the same names, parameters and return types.

Behaviour should not change, and the reason is that the helper still does exactly what each method did. Take getMacOrder with some GetMacOrderRequest that is subscribed twice. Under the current lines, each subscription runs the create lambda and calls client.getMacOrder once, giving two calls and two independent results. Under the new lines, each subscription runs the create lambda inside the helper, which calls the operation bound to client.getMacOrder once. That is again two calls. Retry on createMacOrder therefore still sends the create request again on every attempt, and the comment warning about duplicate orders stays true.

Errors follow the same path. Suppose the async client throws synchronously, for example because it rejects a null request. Today that throw happens inside the Single.create lambda, and RxJava turns it into onError. In the new helper the operation runs inside the same kind of lambda, so the throw still lands in onError instead of escaping the public method. The public method itself does nothing but build the method reference and call the helper.

There is one real difference in timing that I want to be honest about. A bound method reference like client::cancelMacOrder reads the client field when the public method is called, not when the Single is subscribed. Today the field is read inside the lambda at subscription time. The field comment says client is assigned once in the constructor and not changed afterwards, so the value read is the same either way. The only case that would differ is a null client, which would now fail when the method is called rather than at subscription. Construction through injection should never produce that. I still use method references because they make each operation a single readable line. Spelling out a lambda in each method to preserve the later read would give back part of the duplication.

The comments need care. The per-method notes on validation, deferred cancellation, retry, list paging, single emission and caching all describe behaviour that still holds. I keep each one with its method, placed just above the return. The retry comment on createMacOrder says the deferral comes from Single.create. That remains true, but I reword it slightly to say the deferral comes from the shared wrapping, because Single.create no longer appears in that method. The helper gets its own comment stating the contract once: one call per subscription, and a synchronous throw becomes onError. The class header and the field comment stay accurate as written, since all eleven methods still share the one client.

I group the changes by neighbouring methods so each region stays readable. There is the import, then the new interface and helper placed right after the constructor together with the two cancel operations. After that come the compartment change and create, then the get and list-orders trio, then the three work-request listing methods, and finally the update. Every region serves the same purpose of routing an operation through the shared helper.

A test should pin down what the helper must keep. The test can mock or stub the async client and check several things. Calling a public method without subscribing makes no call. Each subscription makes exactly one call, with the very request object that was passed in. A response delivered to the handler appears as onSuccess. A failure delivered to the handler appears as onError. A synchronous exception from the client appears as onError rather than being thrown from subscribe. It is worth running this for at least one create-style and one list-style operation, since createMacOrder and listMacOrders are among the ones whose comments depend on per-subscription calls.

@@ -33,6 +33,7 @@
 import com.oracle.bmc.mngdmac.responses.ListWorkRequestLogsResponse;
 import com.oracle.bmc.mngdmac.responses.ListWorkRequestsResponse;
 import com.oracle.bmc.mngdmac.responses.UpdateMacOrderResponse;
+import com.oracle.bmc.responses.AsyncHandler;
 
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.clients.rxjava2.AsyncHandlerEmitter;
@@ -57,103 +58,86 @@
         this.client = client;
     }
 
+    // Shape shared by every operation of the async client used here: it takes the SDK request and a
+    // handler; the Future it returns is not needed because the handler reports the outcome.
+    private interface AsyncCall<REQ, RES> {
+        void call(REQ request, AsyncHandler<REQ, RES> handler);
+    }
+
+    // Single place that turns one async operation into a Single. The call is made inside
+    // Single.create, so it happens once per subscription rather than when this method returns, and
+    // an exception thrown synchronously by the call becomes onError on the returned Single.
+    private <REQ, RES> Single<RES> invoke(REQ request, AsyncCall<REQ, RES> operation) {
+        return Single.create(
+            emitter -> {
+                operation.call(request, new AsyncHandlerEmitter<>(emitter));
+            });
+    }
+
     public Single<CancelMacOrderResponse> cancelMacOrder(
         CancelMacOrderRequest request) {
-        return Single.create(
-            emitter -> {
-                // The request is forwarded without validation; a null request or an invalid one is
-                // judged by the async client, and any exception it throws synchronously becomes
-                // onError on this Single.
-                client.cancelMacOrder(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        // The request is forwarded without validation; a null request or an invalid one is
+        // judged by the async client, and any exception it throws synchronously becomes
+        // onError on this Single.
+        return invoke(request, client::cancelMacOrder);
     }
 
     public Single<CancelWorkRequestResponse> cancelWorkRequest(
         CancelWorkRequestRequest request) {
-        return Single.create(
-            emitter -> {
-                // The work request is not cancelled when this method returns, but only when the
-                // returned Single is subscribed, and again for each further subscription.
-                client.cancelWorkRequest(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        // The work request is not cancelled when this method returns, but only when the
+        // returned Single is subscribed, and again for each further subscription.
+        return invoke(request, client::cancelWorkRequest);
     }
 
     public Single<ChangeMacOrderCompartmentResponse> changeMacOrderCompartment(
         ChangeMacOrderCompartmentRequest request) {
-        return Single.create(
-            emitter -> {
-                client.changeMacOrderCompartment(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        return invoke(request, client::changeMacOrderCompartment);
     }
 
     public Single<CreateMacOrderResponse> createMacOrder(
         CreateMacOrderRequest request) {
-        return Single.create(
-            emitter -> {
-                // Because Single.create defers the call, applying retry to this Single sends the
-                // create request again on every attempt, which can create more than one order.
-                client.createMacOrder(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        // Because invoke defers the call to subscription, applying retry to this Single sends the
+        // create request again on every attempt, which can create more than one order.
+        return invoke(request, client::createMacOrder);
     }
 
     public Single<GetMacOrderResponse> getMacOrder(
         GetMacOrderRequest request) {
-        return Single.create(
-            emitter -> {
-                client.getMacOrder(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        return invoke(request, client::getMacOrder);
     }
 
     public Single<GetWorkRequestResponse> getWorkRequest(
         GetWorkRequestRequest request) {
-        return Single.create(
-            emitter -> {
-                client.getWorkRequest(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        return invoke(request, client::getWorkRequest);
     }
 
     public Single<ListMacOrdersResponse> listMacOrders(
         ListMacOrdersRequest request) {
-        return Single.create(
-            emitter -> {
-                // Each subscription yields exactly one list response from one request; asking for
-                // more results means building a new request and subscribing again.
-                client.listMacOrders(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        // Each subscription yields exactly one list response from one request; asking for
+        // more results means building a new request and subscribing again.
+        return invoke(request, client::listMacOrders);
     }
 
     public Single<ListWorkRequestErrorsResponse> listWorkRequestErrors(
         ListWorkRequestErrorsRequest request) {
-        return Single.create(
-            emitter -> {
-                client.listWorkRequestErrors(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        return invoke(request, client::listWorkRequestErrors);
     }
 
     public Single<ListWorkRequestLogsResponse> listWorkRequestLogs(
         ListWorkRequestLogsRequest request) {
-        return Single.create(
-            emitter -> {
-                client.listWorkRequestLogs(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        return invoke(request, client::listWorkRequestLogs);
     }
 
     public Single<ListWorkRequestsResponse> listWorkRequests(
         ListWorkRequestsRequest request) {
-        return Single.create(
-            emitter -> {
-                // Like every method here, this emits either one response or one error, never both.
-                client.listWorkRequests(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        // Like every method here, this emits either one response or one error, never both.
+        return invoke(request, client::listWorkRequests);
     }
 
     public Single<UpdateMacOrderResponse> updateMacOrder(
         UpdateMacOrderRequest request) {
         // The update is issued per subscription; caching the Single, for example with cache(), is
         // needed if several observers should share one update call.
-        return Single.create(
-            emitter -> {
-                client.updateMacOrder(request, new AsyncHandlerEmitter<>(emitter));
-            });
+        return invoke(request, client::updateMacOrder);
     }
 }
